Calling setEnum on one of the shared transport constants overwrites that constant for the whole program. After TLS.setEnum(TCP), everything that holds or looks up TLS silently gets TCP, so a connection meant to be encrypted may be configured as plain TCP. The shared TLS and TCP objects must keep their own value for good. An attempt to give one of them the other value should fail at once with an IllegalStateException that names both values, and leave the object untouched. Setting the value it already has stays harmless, and instances made with the public constructor can still be set freely.

setEnum looks up the shared object for the given ordinal and copies its type and string into whatever instance it is called on. That is right for an instance made with the public constructor, which starts at -1 and null and needs filling. Nothing checks whether the receiver is itself one of the shared constants, and that is the whole cause: type and stringValue are ordinary private fields, so the constants are as writable as any blank instance.

Take TLS.setEnum(OCS2007R2TransportEnumType.TCP). Today valueOf(1) returns TCP, and the TLS object ends up with type 1 and string "TCP". The object is still the one filed under TLS, so the damage spreads. A fresh instance on which someone later calls setEnum with the TLS member gets its values from valueOf(0), which now hands back an object saying 1 and "TCP". The caller asks for TLS and receives TCP with no error anywhere.

It is also easier to reach than that literal call suggests. readResolve swaps every deserialized copy for the shared constant. Someone can create their own instance, fill it, send it through serialization, and on the other side hold the constant without knowing it. Adjusting the transport there with setEnum looks like changing a private copy, yet it rewrites the value for the whole virtual machine.

I want setEnum to refuse when the receiver is a shared constant and the requested value differs from its own. With the new check, TLS.setEnum(TCP) finds that the receiver is shared and that the looked-up object is not the receiver, and throws IllegalStateException with the text "Shared constant 'TLS' cannot be set to 'TCP'". The throw comes before either assignment, so the object keeps its type and string. I choose that exception because the argument itself is valid; the receiver is what cannot take it. The existing IllegalArgumentException for a null argument stays for its own case.

Refusing every setEnum call on a constant would be simpler, but stricter than needed. TLS.setEnum(TLS) does no harm today, because it copies the object's values onto itself, and generic code that writes a value back may well do that. In that case the lookup returns the receiver, so the check lets it through. Ignoring the conflicting call silently would be worse, since the caller would believe the transport had changed. Having readResolve return separate copies would avoid the refusal after deserialization, but it would break the == comparisons that its comment promises.

To recognise a constant I compare the receiver by identity with the entry in _memberTable2 for its own type. equals would not do: it compares type numbers, so an ordinary instance filled with TCP would be taken for the constant. A blank instance has type -1, finds no entry and is free to be set. An instance filled with TCP finds the TCP constant, which is a different object, so it can move to TLS afterwards. The lookup can rely on the type number because, with the check in place, a constant's type never drifts from its key.

The class is Serializable, so I avoid a marker field and keep the helper private. A private method adds nothing to the serialized fields and does not enter the default serial version computation, so existing streams are unaffected. XML binding probably builds instances through the public constructor and then calls setEnum, a path that still works. Any code that changes a transport in place on a deserialized object will now get the exception, and it still has to be checked whether such code exists; the remedy there is to assign the other constant or use a new instance. The comments should say so.

A test should pin down that TLS.setEnum(TCP) throws and that TLS still reports type 0 and "TLS" afterwards, with the mirror case for TCP. It should also cover TLS.setEnum(TLS) passing, a new instance going to TCP and then to TLS, and a filled instance that has been through serialization refusing the other value.

@@ -2,7 +2,8 @@
  * Represents a transport setting, TLS or TCP, as shared constant instances that each hold an int
  * type and a string. Two static tables index the constants by string and by int. The valueOf
  * methods read those tables and throw NullEnumValueRollbackException on a miss, and getEnum and
- * setEnum convert to and from the nested Java enum.
+ * setEnum convert to and from the nested Java enum. Instances made with the public constructor
+ * can be set to either value at any time, while the shared constants always keep their own.
  */
 package com.brarovia.bes.basplugin.collaboration.dto.types;
 
@@ -37,7 +38,8 @@
     private static Hashtable<Object, Object> _memberTable2 = init2();
     /**
      * The public constructor leaves these at -1 and null, so such an instance equals neither
-     * constant until setEnum runs.
+     * constant until setEnum runs. In the shared constants they never change after construction,
+     * because every caller and both tables refer to the same two objects.
      */
     private int type = -1;
     private String stringValue = null;
@@ -72,6 +74,16 @@
       return object instanceof OCS2007R2TransportEnum ? getType() == ((OCS2007R2TransportEnum)object).getType() : false;
     }
 
+    /**
+     * Tells whether this very object is one of the constants in the int table. The comparison is
+     * by identity, since equals also accepts a separate instance that setEnum has filled. A blank
+     * instance has type -1, which has no table entry.
+     */
+    private boolean isSharedConstant()
+    {
+      return _memberTable2.get(new Integer(this.type)) == this;
+    }
+
     public OCS2007R2TransportEnumType getEnum()
     {
       return OCS2007R2TransportEnumType.valueOf(EnumerationFactoryUtilities.translateEnumValueToIdentifier(this.stringValue));
@@ -85,11 +97,19 @@
     /**
      * Example: TCP has ordinal 1, valueOf(1) returns TCP, and its type and value are copied into
      * this instance.
+     *
+     * The shared constants accept only the value they already hold. TLS.setEnum(TCP) throws
+     * IllegalStateException, as it would otherwise turn TLS into TCP for every other caller. To
+     * hold a value that changes, use an instance made with the public constructor.
      */
     public void setEnum(OCS2007R2TransportEnumType enumType)
     {
       if (enumType != null) {
         OCS2007R2TransportEnum enumDTO = valueOf(enumType.ordinal());
+        if (isSharedConstant() && enumDTO != this) {
+          String err = "Shared constant '" + this.stringValue + "' cannot be set to '" + enumDTO.getValue() + "'";
+          throw new IllegalStateException(err);
+        }
         this.type = enumDTO.getType();
         this.stringValue = enumDTO.getValue();
       } else {
@@ -114,7 +134,8 @@
     
     /**
      * Swaps each deserialized copy for the shared constant with the same string, so == comparisons
-     * against TLS and TCP still hold.
+     * against TLS and TCP still hold. The result is therefore a shared constant even if the
+     * serialized instance was not, and setEnum refuses to give it the other value.
      */
     private Object readResolve() {
       return valueOf(this.stringValue); }
